A session summary can hold last-message text without its parsed form. The seven-argument constructor stores the text but leaves sessionMessage null, and a session serialized in that state comes back the same way. If parsing throws in setLastTalkMess, the new text sits beside the old parsed value. Keep the two together on all these paths. The constructor and deserialization must still accept null or unparsable text, with sessionMessage null, and a failed setter call should leave both values untouched. Callers also need one step that records an arriving message, with talker, time, text and count, entirely or not at all.

The summary keeps its last message twice: as raw JSON in lastTalkMess and as an object in the public field sessionMessage. At present only setLastTalkMess fills the second from the first. The constructor comment says openly that it assigns the text without parsing, so anyone who builds a session that way and then reads sessionMessage gets null, although the text is right there.

Take a session built with talker "a", time "09:05" and text "{}". Under the present lines getLastTalkMess gives "{}" and sessionMessage is null. Under the new lines the text is still "{}", and sessionMessage is whatever the shared parser returns for an empty object, which is probably a SessionMessage with default contents. That is the same value a caller gets today by calling the setter afterwards with the same text, so the workaround simply stops being necessary.

The setter has a smaller fault of its own. It assigns lastTalkMess first and parses second. Suppose a session holds "{}" with its parsed object and the setter is called with "not json". If the parser throws on that, the field already reads "not json" while sessionMessage still describes "{}". I want the parse to happen before either assignment, so that the exception reaches the caller as it does now but both fields keep their earlier, matching values.

Then there is the arrival of a message. Moving the summary forward takes a talker, a time, a text and a count, and today that means separate assignments, with meesageCount bumped by hand, since its comment says nothing in the class assigns it. If the text is the assignment that fails, whatever was set before it stays. So I add applyTalk, which parses first and only then stores the three strings and the parsed object and adds one to the count. Starting from a count of 0, one successful call gives 1; a call whose parse throws leaves 0 and the previous talker and time.

I could make the constructor call setLastTalkMess, which looks like the shortest route. I do not, because the constructor takes any text today, including null, and the setter hands whatever it gets straight to the parser. How the parser treats null or broken text is not something these lines settle, so a constructor that delegates could start throwing for sessions that are built without trouble now. An overridable call from a constructor is also something I prefer to avoid.

Hence two private helpers with different strictness. The plain one is the same parser call the setter makes now, and the setter and applyTalk use it so that failures surface. The tolerant one returns null for null text and for any RuntimeException, and the constructor and deserialization use it. Swallowing the exception there is deliberate: those paths do not report bad text today, and a null sessionMessage beside a non-null text still tells the reader that there is no usable parsed form.

Another possibility is to parse lazily behind an accessor. That does not work while sessionMessage is a public field, because code that reads the field directly would go on seeing null. Making the field private would break such code, and I have to assume it exists. Filling the field eagerly gives those readers the right value without asking anything of them.

Serialization needs its own treatment, because default deserialization runs neither this constructor nor the setter. A session saved after being built by the constructor has text and a null sessionMessage in the stream. A private readObject that performs the default read and then parses only if sessionMessage is null repairs those. If the stream already carries a parsed object, I leave it alone, since a caller may have assigned the public field itself. The fields are unchanged and the class declares its serialVersionUID explicitly, so existing streams remain readable.

One consequence deserves a check. A constructor-built session now carries a SessionMessage when it is serialized, where it used to carry null. Sessions that went through the setter already do so, which means SessionMessage is probably serializable, but I should confirm that before relying on it. A JSON rendering of such a session would probably include the parsed object too, again just as one filled by the setter does.

The applyTalk method does not compare times. lastTalkTime is a plain string and nothing near it fixes a format, so deciding that a message is older than the current one would be guesswork. The method takes messages in call order and its comment says so. The count is incremented on every successful call, whoever the talker is; a caller that wants a different rule can still write the public field or use the individual setters, which do not touch the count.

Null text stays as it is in the setter: it reaches the parser through the same call as before. I do not add a special case there, because that could change what the caller gets. For applyTalk I keep the same strict behaviour, so the two ways of replacing the text agree with each other on every input.

Several comments become false and have to move with the code. The file header says the raw and parsed forms match only through the setter, the count field says no method assigns it, and the constructor comment says it does not parse. I also want a short comment on sessionMessage saying when it is null, because with this behaviour null means there is nothing usable to show, where before it could also mean that nobody had called the setter.

Tests should pin the constructor with valid, null and malformed text, expecting no exception in any of them and a parsed value for the first. A round trip should cover a session whose sessionMessage is set to null before writing and comes back filled, and one with a custom object that is preserved. For the setter and applyTalk, a text the parser rejects should leave every last-message field and the count as they were, and a good one should move the count from 0 to 1 in applyTalk only.

@@ -1,13 +1,15 @@
 /*
  * Serializable summary of one chat session and its last message. The last message arrives as a
- * JSON string, and setLastTalkMess stores it and parses it into the public sessionMessage field
- * through the shared JsonParse instance. The raw text and the parsed form match only when that
- * setter is used.
+ * JSON string and is parsed into the public sessionMessage field through the shared JsonParse
+ * instance: by the seven-argument constructor, by setLastTalkMess, by applyTalk and, where the
+ * parsed form is missing, on deserialization. Assigning sessionMessage from outside bypasses this.
  */
 package eh.entity.msg;
 
 import com.android.sys.utils.JsonParse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Session implements  Serializable {
@@ -23,10 +25,14 @@
 	private String lastTalkTime;
 	private String lastTalkMess;
 	/**
-	 * Public count field that no constructor or method here assigns, so it stays 0 until a caller
-	 * sets it.
+	 * Public count field. applyTalk adds one for each message it records; nothing else here
+	 * assigns it, so callers may still set it themselves.
 	 */
 	public int meesageCount;
+	/**
+	 * Parsed form of lastTalkMess. Null when no text has been stored, or when the constructor or
+	 * deserialization met text that could not be parsed.
+	 */
 	public SessionMessage sessionMessage;
 
 	public Session() {
@@ -34,8 +40,9 @@
 	}
 	
 	/**
-	 * Assigns lastTalkMess directly without parsing, so sessionMessage stays null after this
-	 * constructor; sessionId and sessionTypeText keep their defaults of 0 and null.
+	 * Stores lastTalkMess as given and fills sessionMessage from it. Null or unparsable text is
+	 * accepted and leaves sessionMessage null; sessionId and sessionTypeText keep their defaults
+	 * of 0 and null.
 	 */
 	public Session(int sessionType, int creater,String createDate,
 			int memberNum,String lastTalker,
@@ -48,6 +55,7 @@
 		this.lastTalker = lastTalker;
 		this.lastTalkTime = lastTalkTime;
 		this.lastTalkMess = lastTalkMess;
+		this.sessionMessage = parseOrNull(lastTalkMess);
 		
 	}
 	
@@ -88,6 +96,20 @@
 		this.memberNum = memberNum;
 	}
 	
+	/**
+	 * Records a newly arrived message as the last one of this session and counts it. The text is
+	 * parsed first, so if parsing throws, the talker, time, text, parsed message and count all
+	 * keep their previous values. Messages are taken in call order; the times are not compared.
+	 */
+	public void applyTalk(String talker, String talkTime, String talkMess) {
+		SessionMessage parsed = parse(talkMess);
+		this.lastTalker = talker;
+		this.lastTalkTime = talkTime;
+		this.lastTalkMess = talkMess;
+		this.sessionMessage = parsed;
+		this.meesageCount++;
+	}
+
 	public String getLastTalker() {
 		return lastTalker;
 	}
@@ -107,10 +129,11 @@
 		return lastTalkMess;
 	}
 	public void setLastTalkMess(String lastTalkMess) {
+		// Parses on every call, before anything is stored, so a parse that throws leaves the
+		// earlier text and its parsed value in place together.
+		SessionMessage parsed = parse(lastTalkMess);
 		this.lastTalkMess = lastTalkMess;
-		// Parses on every call and replaces any earlier parsed value, so calling this after the
-		// constructor fills sessionMessage.
-		this.sessionMessage = JsonParse.getInstance().fromJson(lastTalkMess, SessionMessage.class);
+		this.sessionMessage = parsed;
 	}
 	public String getSessionTypeText() {
 		return sessionTypeText;
@@ -118,4 +141,33 @@
 	public void setSessionTypeText(String sessionTypeText) {
 		this.sessionTypeText = sessionTypeText;
 	}
+
+	private static SessionMessage parse(String talkMess) {
+		return JsonParse.getInstance().fromJson(talkMess, SessionMessage.class);
+	}
+
+	/**
+	 * Tolerant parse for the constructor and deserialization, which accept any text.
+	 */
+	private static SessionMessage parseOrNull(String talkMess) {
+		if (talkMess == null) {
+			return null;
+		}
+		try {
+			return parse(talkMess);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills sessionMessage for sessions that were saved with the text but no parsed form. A
+	 * parsed form found in the stream is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (sessionMessage == null) {
+			sessionMessage = parseOrNull(lastTalkMess);
+		}
+	}
 }
